Once setDefaultValues has run, a preference the user really chose looks exactly like one that was only filled in with its default. Nothing can ask which is which, and the defaults cannot be taken back without losing the user's own choices too. Callers need to tell, for one preference, for the current entry while iterating and for the required preferences as a whole, whether the value was chosen or defaulted. They also need to withdraw just the defaults. Copies should keep the distinction, and existing results should stay as they are.

The present setDefaultValues walks the entries, and wherever the value is null it writes pref.getDefaultValue() through the iterator. That is all it records. The map holds a String under a CMPreference key, so after the call a default is stored in the same form as a value passed to set. The fact that the value was absent a moment ago is gone, and no later question to the object can recover it.

Comparing a value with the preference's default is no substitute. Suppose a required preference has the default "en_US" and a user explicitly picks "en_US". A comparison calls that a default, although it is a choice and should survive if defaults are withdrawn. The origin of the value has to be noted at the moment it is written, because that is the only point where the two cases differ.

This matters because preferences are gathered from more than one place. I know that RequestManager checks isAllSet on its preferences, fills a gap when get returns null, and calls setDefaultValues. Once the defaults are in, a null check finds no gap, so a source consulted later probably cannot tell that a value is merely a fallback. Whether any caller should change its order of work is a separate question that still has to be checked there.

I keep a second collection next to preferences_: a HashSet named defaulted_ holding the keys whose current value came from setDefaultValues. The alternative is to store a small holder object in the map with the value and its origin together. That would touch every cast to String and every direct use of the map, for a single bit of information per entry. The set leaves the map's contents and the type of its values alone.

The rule for the set is simple: any ordinary write removes the key, and only setDefaultValues adds it. There are two ordinary ways to write, set on the outer class and setValue on the Iterator, and both have to follow the rule. If only set did, a value replaced during a walk would keep a stale mark and later be withdrawn as though nobody had chosen it. The Iterator is a static nested class with no link to its owner, so its private constructor takes the set alongside the map.

Because setValue clears the mark, setDefaultValues has to write first and add the key afterwards. Adding it before the write would lose it at once. I also add the key only when the default is not null. A preference without a default still holds null after the call, just as it does now, and calling that a default value would be misleading: there is no value at all.

Removal needs a little care. The Iterator's remove must drop the mark, or an optional preference that was removed would still be reported as defaulted. Map.Entry makes no promise about an entry once it has left the map, so I read the key before calling it_.remove(). Calling remove before next currently fails inside it_.remove(), and I want that same failure, so the key lookup tolerates a null currentEntry_ instead of failing earlier with a different exception.

The header comment says that clear works through the iterator, so it should need no work of its own: writing null and removing an entry both discard the mark. The copy constructor does need work. It clones the map, and without a clone of the set a copy would treat every default as a choice. Cloning the set also keeps the two objects independent, so setting a preference on the copy leaves the source's marks untouched.

On top of this I add the questions and the undo. The method isDefaultValue exists on the class for a given preference and on the Iterator for the current entry. The method isAllChosen tells whether every required preference has a value that is not a default, and ignores optional ones. The method clearDefaultValues puts null back wherever a mark stands. It deliberately keeps the entry in place, even for an optional preference, because setDefaultValues only ever fills entries that already exist.

Take two required preferences, one null with the default "en_US" and one set to "de_DE". Under the present lines setDefaultValues leaves "en_US" and "de_DE", and both read as ordinary values from then on. Under the new lines get returns the same two strings, but isDefaultValue is true for the first and false for the second, and isAllChosen is false. After clearDefaultValues the first is null again and the second is still "de_DE".

If the caller instead sets the first preference to "en_US" after the defaults are in, the stored string does not change, but its mark goes. isDefaultValue then returns false, isAllChosen returns true as long as those two are the only required preferences, and clearDefaultValues leaves both values in place. An optional preference set to null explicitly behaves in a similar way: setDefaultValues replaces the null with its default if it has one, and clearDefaultValues returns it to an entry holding null.

One limit is worth knowing. Code that copies preferences by walking one object and calling set on another turns every value into a choice on the target, since set cannot know where its argument came from. The copy constructor is the way to keep the distinction. I prefer this to guessing inside set, because a plain set is the clearest statement of a choice that the class has, and callers that never ask about defaults get the values they get today.

Tests should pin down the set-to-the-default case, since a value comparison would get it wrong. They should also check that set, setValue and remove each drop the mark, that a null default leaves none, that a copy keeps its marks independently of its source, and that clearDefaultValues undoes setDefaultValues exactly, including for an optional entry holding null. A last test should call remove before next and expect the IllegalStateException that the underlying HashMap iterator throws.

@@ -1,24 +1,32 @@
 /*
  * Holds a user's preference values keyed by CMPreference. A new instance has a null-valued key for
  * each non-optional preference, and optional ones appear only after set. The nested Iterator walks
- * the entries and lets clear, isClear, isAllSet and setDefaultValues read, replace or remove the
- * current entry.
+ * the entries and lets clear, isClear, isAllSet, setDefaultValues and the like read, replace or
+ * remove the current entry. Values filled in by setDefaultValues are remembered as defaults until
+ * they are replaced, so they can be told apart from chosen values and withdrawn again.
  */
 package com.norbevia.cm.server;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class UserPreferences {
     private HashMap preferences_;
 
+    // The CMPreference keys whose current value was filled in by setDefaultValues.
+    private HashSet defaulted_ = new HashSet();
+
     public static class Iterator {
         private java.util.Iterator it_;
 
+        private HashSet            defaulted_;
+
         private Map.Entry          currentEntry_ = null;
 
-        private Iterator(HashMap map) {
+        private Iterator(HashMap map, HashSet defaulted) {
             it_ = map.entrySet().iterator();
+            defaulted_ = defaulted;
         }
 
         public boolean hasNext() {
@@ -44,10 +52,23 @@
 
         public void setValue(String value) {
             currentEntry_.setValue(value);
+            defaulted_.remove(getKey());
+        }
+
+        /**
+         * True when the value of the current entry was filled in by setDefaultValues and has not
+         * been replaced since.
+         */
+        public boolean isDefaultValue() {
+            return defaulted_.contains(getKey());
         }
 
         public void remove() {
+            // The key is read before the entry leaves the map. Without a current entry there is no
+            // key, and it_.remove() rejects the call.
+            Object pref = (currentEntry_ == null) ? null : currentEntry_.getKey();
             it_.remove();
+            defaulted_.remove(pref);
         }
     }
 
@@ -66,10 +87,11 @@
         // HashMap.clone is shallow, so the keys and String values are shared with src while the
         // map itself is separate.
         preferences_ = (HashMap)src.preferences_.clone();
+        defaulted_ = (HashSet)src.defaulted_.clone();
     }
 
     public Iterator iterator() {
-        return new Iterator(preferences_);
+        return new Iterator(preferences_, defaulted_);
     }
 
     /**
@@ -118,8 +140,24 @@
     }
 
     /**
+     * True when every non-optional entry has a non-null value that was not filled in by
+     * setDefaultValues; optional entries are ignored.
+     */
+    public boolean isAllChosen() {
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            CMPreference pref = it.next();
+            if (!pref.isOptional() && (it.getValue() == null || it.isDefaultValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces only null values with each preference's default, so values that are already set are
-     * kept.
+     * kept. The replaced ones are remembered as defaults; see isDefaultValue and
+     * clearDefaultValues.
      */
     public void setDefaultValues() {
         Iterator it = iterator();
@@ -127,7 +165,26 @@
             CMPreference pref = it.next();
             String value = it.getValue();
             if (value == null) {
-                it.setValue(pref.getDefaultValue());
+                String defaultValue = pref.getDefaultValue();
+                // setValue drops the default mark, so the mark is added after it.
+                it.setValue(defaultValue);
+                if (defaultValue != null) {
+                    defaulted_.add(pref);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes setDefaultValues: values that are still defaults become null again, and values that
+     * were set are kept. No entry is removed, not even an optional one.
+     */
+    public void clearDefaultValues() {
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            it.next();
+            if (it.isDefaultValue()) {
+                it.setValue(null);
             }
         }
     }
@@ -136,7 +193,16 @@
         return (String)preferences_.get(pref);
     }
 
+    /**
+     * True when the preference's value was filled in by setDefaultValues and has not been replaced
+     * since; false for a value that was set, even if it equals the default.
+     */
+    public boolean isDefaultValue(CMPreference pref) {
+        return defaulted_.contains(pref);
+    }
+
     public void set(CMPreference pref, String value) {
         preferences_.put(pref, value);
+        defaulted_.remove(pref);
     }
 }
